Leaving the account-opening form with the back key behaves differently depending on timing and keypad state. With the keypad closed, one press closes the screen with no result code and no slide. After the keypad was hidden, a second press within a second returns result code 1000 with the left slide, while a slower press returns nothing. Holding the key skips straight from hiding the keypad to closing. A half-filled form is discarded without warning. Back should work one way every time: close the keypad first, ask before throwing away typed card or name data, and leave the same way.

Today onKeyDown handles KEYCODE_BACK with a timer stored in lastBackTime. If more than 1000 ms have passed since the last stored press, it either finishes at once when the keypad is closed, or hides the keypad and stores the current time. If the gap is 1000 ms or less, it calls setResult(1000), finishes and plays in_from_left/out_to_right. lastBackTime is only written when the keypad gets hidden. In practice, the result code the caller receives and the animation the user sees depend on how fast the second press comes.

Take the trace the existing comment describes. The keypad is open and back at t=5000 hides it, so lastBackTime becomes 5000. At 5600 the gap is 600, not over 1000, so result 1000 is set and the screen slides out. At 6200 the gap is 1200, the first branch runs, the keypad is no longer showing, and finish() is called with no result and no explicit transition. A user who opens the screen and presses back without touching the keypad always gets the bare finish. A user who pauses briefly gets the other path. Nothing in the form's purpose explains that split. It is an artefact of reusing a double-press timer as a keypad-dismiss step.

Key auto-repeat makes this worse. Holding back sends repeated KEY_DOWN events a few tens of milliseconds apart. The first hides the keypad and stores the time, and the next arrives well inside 1000 ms, so the screen closes. The "first press only hides the keypad" step is lost for anyone who does not tap cleanly. Both Log.i("TAG", "1111111111") lines add nothing.

The bigger gap is that the screen is a form for a card number and a name, and every exit path discards whatever was typed without asking. One stray back press after the keypad closes throws away a half-entered card number.

I want one flow that does not depend on time. Back while the keypad is showing hides it and stops there. Back with the keypad closed asks for confirmation when et_card or et_name holds non-blank text, and leaves directly otherwise. Every exit goes through one helper that hides the keypad, sets result 1000, finishes and plays the same left slide. The timer, lastBackTime and the log lines go away, along with the Log import, which nothing else in the class uses. Auto-repeated events (getRepeatCount() > 0) are consumed and ignored, so holding the key acts as a single press.

I keep result 1000 on every user-driven exit rather than none. The old code already returned 1000 on its deliberate exit path, and a caller that starts this screen for a result probably treats it as "the user backed out". Returning it every time makes that signal reliable. One of the two intent sites I know of uses a plain startActivity, so for it the result is ignored and only the now-consistent slide is visible. This is a behaviour change a caller using startActivityForResult would notice: the quick single-press exit that used to give no result now gives 1000. The task states that.

An alternative the code itself suggests is keeping the double-press timer but widening it to cover the closed-keypad case, a "press back again to exit" pattern. That still makes the result depend on timing, and it protects against accidental exits even when the form is empty, when there is nothing to lose. A confirmation that appears only when there is data is the more honest guard. With an empty form, one press still leaves immediately, so the common path gets faster, not slower.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The only dialog class in use here, SimpleDialog, shows nothing of its button callbacks in this class. Guessing its listener API would be worse than relying on the platform builder. The texts are Chinese, matching the "用户开户" title. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. The dialog goes into a field exitDialog, and requestExit returns early while it is already showing, so a second back press cannot stack dialogs. While the dialog is up, back is normally taken by the dialog itself and only cancels it, which is the expected "stay" outcome.

"Entered data" is checked with TextUtils.isEmpty on each field's text after trim(). A field holding only spaces does not trigger the prompt, and either field alone is enough to trigger it. The card field is driven by the IdKeyboard, but its text still lives in et_card, so reading getText() covers keypad input too.

Take examples under the new lines. The keypad is open, both fields are empty, and back at 5000 hides the keypad. Back at 5600 or 6200 alike finds the keypad closed and no data, so the screen sets 1000, finishes and slides left. If et_card holds "6222" instead, the same second press shows the dialog. Choosing leave exits with 1000 and the slide, and choosing continue keeps the screen and its text. Holding back with the keypad open hides the keypad and then does nothing more until the key is released and pressed again.

onDestroy needs one addition. If the activity is torn down while the confirmation is showing, for example by a finish from elsewhere, the dialog would leak its window. So I dismiss exitDialog when it is showing and clear the field, next to the existing keypad hide and static-instance release, which stay as they are. exitWithResult hides the keypad before finishing so the keypad does not linger during the slide. onDestroy still hides it again, which is harmless.

Non-back keys keep going to super.onKeyDown, as the old `keyCode == KEYCODE_BACK || super.onKeyDown(...)` did. Back itself is always consumed. I also guard inputHelper against null before isShowing(). It is set in initViews, but onKeyDown no longer needs to assume that. I switch from event.KEYCODE_BACK to KeyEvent.KEYCODE_BACK, the same constant read statically. The header comment's line about a "two-step exit when the keypad is open" becomes false, so I rewrite it to describe the new flow and the dialog cleanup in onDestroy.

The title bar's back button goes through AccountTitleBarListener, which probably calls finish on its own and so still exits without the prompt. Routing it through the same path would need a change in that class and still has to be checked. I leave it out of this change and keep the new helpers private.

A test, most likely a Robolectric activity test, should pin several things. With the keypad showing, one back press keeps the activity alive and hides the keypad. With empty fields and the keypad closed, one back press finishes with result 1000. With text in et_name only, back shows a dialog and does not finish. Confirming finishes with 1000, and cancelling leaves the activity running with the text intact. Spaces-only input exits without a prompt. An event with a repeat count above zero is consumed without finishing. Destroying while the dialog is up leaves no dialog showing.

@@ -3,13 +3,16 @@
  * bar. BaseActivity.onCreate binds the views and then calls initViews. initViews records the
  * instance, builds a presenter and styles the title bar. It also attaches a keypad to the card
  * field and hands click handling to listener objects that receive this activity. onDestroy hides
- * the keypad and releases the static instance. onKeyDown turns the back key into a two-step exit
- * when the keypad is open.
+ * the keypad, closes any exit confirmation and releases the static instance. The back key first
+ * closes the keypad when it is open; otherwise it asks for confirmation when either field holds
+ * text, and every exit sets result code 1000 and slides out to the left.
  */
 package com.obmelia.shanyingbao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,12 @@
 
     OpenAccountPresenter presenter;
     IdKeyboard inputHelper;
+
+    /**
+     * Confirmation shown when leaving with entered data. Kept so that a second back press does
+     * not stack another dialog and so that onDestroy can close it.
+     */
+    AlertDialog exitDialog;
 
     /**
      * Holds whichever instance ran initViews most recently, until that instance is destroyed.
@@ -100,6 +109,10 @@
         if (inputHelper != null) {
             inputHelper.hide();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // Checked so that when an older instance is destroyed after a newer one has run initViews,
         // the newer reference is kept.
         if (instance == this) {
@@ -108,39 +121,67 @@
         super.onDestroy();
     }
 
-    /**
-     * Time of the last back press that only hid the keypad. The finish branches never update it,
-     * and 0 means no such press yet.
-     */
-    private long lastBackTime = 0l;
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Trace: with the keypad open, back at t=5000 hides it and stores 5000. Back again at 5600
-        // gives a gap of 600, not over 1000, so result code 1000 is set and the screen closes with
-        // a left slide. Had the second press come at 6200, the gap of 1200 would take the first
-        // branch and finish without that result.
-        if (keyCode == event.KEYCODE_BACK) {
-            long current = System.currentTimeMillis();
-            if ((current - lastBackTime) > 1000) {
-                if (!inputHelper.isShowing()) {
-                    finish();
-                } else {
-                    inputHelper.hide();
-                    lastBackTime = current;
-                }
-                Log.i("TAG", "1111111111");
+        // Other keys go to the default handling; the back key is always consumed here.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key down must not skip the keypad step or the confirmation.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // First press with the keypad open only closes the keypad.
+        if (inputHelper != null && inputHelper.isShowing()) {
+            inputHelper.hide();
+            return true;
+        }
+        requestExit();
+        return true;
+    }
 
-            } else {
-                Log.i("TAG", "1111111111");
-                setResult(1000);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    /**
+     * Leaves at once when both fields are blank; otherwise asks before discarding the input.
+     */
+    private void requestExit() {
+        if (!hasEnteredData()) {
+            exitWithResult();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的开户信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithResult();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 
-            }
+    /**
+     * True when the card or name field holds anything besides spaces.
+     */
+    private boolean hasEnteredData() {
+        return !TextUtils.isEmpty(et_card.getText().toString().trim())
+                || !TextUtils.isEmpty(et_name.getText().toString().trim());
+    }
+
+    /**
+     * The single way the back key leaves this screen: result code 1000 and a left slide.
+     */
+    private void exitWithResult() {
+        if (inputHelper != null) {
+            inputHelper.hide();
         }
-        // Returns true for the back key; other keys go to the default handling.
-        return keyCode == event.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        setResult(1000);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
 }
